A soul gravel stack records a lot about the creature it holds: its type, the dimension it came from, its max health and whether it is a storm piece. Yet players see almost none of it. The tooltip is one fixed sentence, and other code can only read back the token, name and type. Two soul stacks from different creatures look the same apart from the name. The tooltip should list the held creature's type, origin dimension and max health, and the remaining stored fields should be readable from a stack the same way the token, name and type already are.

Today `of()` writes seven fields into the "LimboHold" sub-tag: token, creature, dim, name, type, maxhp and storm. The file has static readers for only three of them. `token` returns a UUID or null, `holdName` and `typeId` return a string or "". The creature UUID, origin dimension, max health and storm flag go in but never come back out through this class. The one place that reads storm is the tooltip, which calls `t.method_10577("storm")` itself. `LimboManager` already works around the gap by fetching `hold(stack)` and reading the compound directly. Every caller that wants one of the unexposed fields has to know the raw key names, and those names are supposed to be private to this class.

The tooltip is the part players notice. Apart from the name in `method_7864`, every soul stack looks the same. A storm piece gets two fixed lines. Everything else, including a plain stack with no sub-tag, gets the single "A soul held in Limbo. Free it and it returns." line. A zombie from the overworld with 20 max health and a much tougher creature from another dimension cannot be told apart in the inventory, even though the stack already carries everything needed to do so.

I want two things. First, readers for the remaining fields that follow the contract the file already uses. Second, tooltip lines that use those readers. I'll add `creature` to match `token`: it returns null when the sub-tag or the UUID is missing, checked with `method_25928` before `method_25926`. `originDim` will match `typeId`: "" when the sub-tag is absent, and otherwise `method_10558`, which also gives "" for a missing key. `maxHealth` returns a float, 0 when the sub-tag is absent, and otherwise `method_10583("maxhp")`, the getter that pairs with the `method_10548` put in `of()`. `isStorm` is the existing storm condition moved into a method, so the tooltip and any other caller share one definition.

I considered having the tooltip keep reading the compound `t` directly for the new fields, as it does for storm. That would leave the key names spread across two places with no public way to reach them. Routing the tooltip through the new readers means a key name only appears in `of()` and in its reader. Changing the storm condition to `isStorm(stack)` is the same move. It behaves exactly like `t != null && t.method_10577("storm")`, since `isStorm` does the null check itself.

Order and existing text stay as they are. The storm lines and the soul line are unchanged in wording, colour and order. The new detail lines come after them. The first tooltip lines for every existing stack read exactly as before, with more lines only underneath. A stack without the sub-tag returns early after the soul line, so a bare `LimboSoulGravelItem` stack keeps its single-line tooltip. That fits `isSoulGravel`, which does not count such a stack as soul gravel at all.

Each detail line is skipped when its field is empty, rather than printing a blank value. "Creature:" needs a non-empty `typeId`, "Origin:" needs a non-empty `originDim`, and "Max health:" needs a value above zero. `of()` always writes all three, so a freshly built stack shows every line. A stack whose sub-tag was written some other way, or that is missing keys, just shows fewer lines. `LimboManager` fetches these holds directly, so that can probably happen.

For display, the max health needs some formatting. Calling `Float.toString` on 20.0F gives "20.0", which looks clumsy for the common whole-number case. I'll add a private `formatHealth` that prints whole values as an integer and others with one decimal using `String.format(Locale.ROOT, "%.1f", hp)`. `Locale.ROOT` keeps the decimal separator a dot whatever the JVM's default locale is. That means a new `java.util.Locale` import. The health line uses the dark gray `field_1063` colour, as do the other detail lines, so they sit visually under the gray main line instead of competing with it.

Take an entry with typeId "minecraft:zombie", originDim "minecraft:overworld", maxHealth 20.0F and stormPart false. Today its tooltip is one line: "A soul held in Limbo. Free it and it returns." With the new code it has four lines: that same line, then "Creature: minecraft:zombie", "Origin: minecraft:overworld" and "Max health: 20". For a storm piece with maxHealth 7.5F, the two storm lines come first, then the creature and origin lines, then "Max health: 7.5". The new readers on the first stack give `originDim` "minecraft:overworld", `maxHealth` 20.0F, `isStorm` false and `creature` equal to the entry's creature UUID. On an empty or untagged stack they give "", 0.0F, false and null.

Callers don't break. `isSoulGravel`, `token`, `hold`, `holdName` and `typeId` are untouched, so `LimboGravelBlock`, `LimboGravelItemEvents`, `LimboManager`, the client class and the existing test compile and behave as before. Nothing about the stored format changes: the same keys with the same types, written the same way. Saved worlds with soul gravel in chests or as dropped items read identically. The display name in `method_7864` is also unchanged.

The class header comment says the static readers fetch "those fields" back and return null or "". Once every field has a reader, some of which return 0 or false, and once the tooltip shows more than storm or soul text, that comment needs rewording. The tooltip's own comment also needs a sentence for the detail lines. The comment on `HOLD`, which says `isSoulGravel` and all readers look only in the sub-tag, stays true because every new reader goes through `hold(stack)`.

One smaller edge case is `formatHealth` with very large values. The cast to int would clamp anything above `Integer.MAX_VALUE`, but no creature's max health comes close to that. The `hp > 0.0F` guard already keeps out zero and negative values. NaN also fails that comparison, so it never reaches the formatter.

For tests, the useful checks build a stack with `of()` from a known entry. They confirm each reader returns the entry's value, and that `maxHealth`, `originDim`, `isStorm` and `creature` return 0, "", false and null on an untagged stack. The tooltip can be checked through `method_7851` with a list. A normal entry should give the soul line followed by the three detail lines in that order. A storm entry should give the two storm lines first. An untagged stack should give exactly one line. A whole-number health like 20.0F should show "20", and 7.5F should show "7.5".

@@ -1,13 +1,15 @@
 /*
  * Item for ModBlocks.LIMBO_GRAVEL that can also carry a bound soul record in a "LimboHold"
  * compound sub-tag. of() copies an entry's token, creature, origin dimension, name, type, max
- * health and storm flag into that tag. The static readers fetch those fields back and return null
- * or "" when the tag is absent. The display name and tooltip read the same tag, so a stack built
- * by of() shows the soul's name and its storm or soul text.
+ * health and storm flag into that tag. The static readers fetch each of those fields back and
+ * return null, "", 0 or false when the tag is absent. The display name and tooltip read the same
+ * tag, so a stack built by of() shows the soul's name, its storm or soul text, and the bound
+ * creature's type, origin dimension and max health.
  */
 package com.example.villagefightsback;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -67,6 +69,12 @@
         return t != null && t.method_25928("token") ? t.method_25926("token") : null;
     }
 
+    public static UUID creature(class_1799 stack) {
+        class_2487 t = hold(stack);
+        // Same contract as token(): null when the sub-tag or the creature id is missing.
+        return t != null && t.method_25928("creature") ? t.method_25926("creature") : null;
+    }
+
     public static String holdName(class_1799 stack) {
         class_2487 t = hold(stack);
         // A missing sub-tag gives "", the same value as a stored null name.
@@ -76,6 +84,30 @@
     public static String typeId(class_1799 stack) {
         class_2487 t = hold(stack);
         return t == null ? "" : t.method_10558("type");
+    }
+
+    public static String originDim(class_1799 stack) {
+        class_2487 t = hold(stack);
+        return t == null ? "" : t.method_10558("dim");
+    }
+
+    public static float maxHealth(class_1799 stack) {
+        class_2487 t = hold(stack);
+        // 0 both when the sub-tag is missing and when no max health was stored.
+        return t == null ? 0.0F : t.method_10583("maxhp");
+    }
+
+    public static boolean isStorm(class_1799 stack) {
+        class_2487 t = hold(stack);
+        return t != null && t.method_10577("storm");
+    }
+
+    private static String formatHealth(float hp) {
+        // Whole values print without a fraction ("20"), others with one decimal ("7.5").
+        if (hp == Math.floor(hp)) {
+            return Integer.toString((int) hp);
+        }
+        return String.format(Locale.ROOT, "%.1f", hp);
     }
 
     @Override
@@ -95,8 +127,9 @@
             class_1836 flag) {
         class_2487 t = hold(stack);
         // Storm pieces get a two-line tooltip; every other stack, including one without the
-        // sub-tag, gets the single soul line.
-        if (t != null && t.method_10577("storm")) {
+        // sub-tag, gets the single soul line. Stacks carrying the sub-tag then list the bound
+        // creature's type, origin dimension and max health, skipping any field that is empty.
+        if (isStorm(stack)) {
             tooltip.add(class_2561.method_43470("A piece of a banished Wither Storm.")
                     .method_27692(class_124.field_1080));
             tooltip.add(class_2561.method_43470("Break any piece and the whole storm returns.")
@@ -105,5 +138,23 @@
             tooltip.add(class_2561.method_43470("A soul held in Limbo. Free it and it returns.")
                     .method_27692(class_124.field_1080));
         }
+        if (t == null) {
+            return;
+        }
+        String type = typeId(stack);
+        if (!type.isEmpty()) {
+            tooltip.add(class_2561.method_43470("Creature: " + type)
+                    .method_27692(class_124.field_1063));
+        }
+        String dim = originDim(stack);
+        if (!dim.isEmpty()) {
+            tooltip.add(class_2561.method_43470("Origin: " + dim)
+                    .method_27692(class_124.field_1063));
+        }
+        float hp = maxHealth(stack);
+        if (hp > 0.0F) {
+            tooltip.add(class_2561.method_43470("Max health: " + formatHealth(hp))
+                    .method_27692(class_124.field_1063));
+        }
     }
 }
